The row buttons and keys of a table (delete, move up, copy) act only on the row the cursor is on, even when the user has selected several rows. Deleting five lines means five separate deletions, and moving a group of lines up or duplicating it means redoing the selection after every step. These operations should act on every selected row at once. The rows should keep their order, the moved or copied rows should stay selected afterwards, and the row limit should still be respected. Nothing should change when a single row is selected.

The row operations in CBTabela all start the same way. on_del_row, on_up_row and on_copy_row each read handler.j.getSelectedRow(), check that index against dados.size(), do their work on that one row, and finish through changed(), which fires fireTableDataChanged and reselects one row with setRowSelectionInterval. getSelectedRow only gives the first selected index. When the user has marked a range or a scattered set of rows, every row after the first is ignored. The section comment even says "on the selected row", singular.

The restriction comes from those methods, not from the table. The JTable behind handler.j already reports the whole selection through getSelectedRows, and the data is a plain Vector of String[], so acting on several rows is only a matter of index bookkeeping. I want each of the three operations to accept a set of rows and to behave exactly as it does today when that set has one element.

First I need one place that turns the selection into model indexes. A private helper reads getSelectedRows, keeps only indexes in the range 0 to dados.size()-1 (the existing code checks the same range), and sorts what remains so the callers can rely on ascending order. The existing code already treats the view row as the model row, because it indexes dados directly with getSelectedRow, so I keep that assumption and add no conversion. An empty result plays the part of the old r<0 check.

Deleting is the simplest case. If the helper returns nothing, the method returns false as before. Otherwise I remove the rows from the highest index down, so earlier removals never shift the indexes that are still waiting. The row to select afterwards is the smallest removed index, capped at the new last row, which is the old Math.min(r,dados.size()-1) with r being the first selected row. Take a five-row table with rows 1 and 3 selected. Today only row 1 goes, four rows remain and row 1 is selected. With the change both go, three rows remain and row min(1,2)=1 is selected. If every row is deleted, the index is -1 and nothing is selected, as now.

Moving up treats the selection as a block. If the first selected row is already row 0, the whole operation refuses and returns false, just as a single row at the top does now through r<1. I do not move the rows below it and leave the top one behind, because that would break up the order the user chose. Otherwise I go through the rows in ascending order and move each one to the slot above it with the same remove-and-insert that the code uses now. Ascending order matters for adjacent rows. With {2,3} selected, row 2 first swaps with row 1, and then row 3 swaps with the old row 1, which now sits at 2. The block ends up at 1 and 2, the displaced row ends up below it at 3, and the new selection is each old index minus one.

Copying needs the row limit handled for the whole batch. The current test, dados.size()>=maxRows, refuses when even one more row would go over. For n selected rows the condition becomes dados.size()+n>maxRows. With n equal to 1 this is the same inequality, so single-row copying behaves the same at the limit. I do not copy only as many rows as still fit. The operation is all-or-nothing in the other methods too, and a partial copy would be hard for the user to notice.

Each copy goes directly after its original, as today with r+1. I insert from the highest selected index down so the lower insertions are not shifted by the higher ones. After all insertions, the copy of the k-th selected row (counting from zero) sits at its original index plus k plus one, because k copies were placed above it. Example: five rows, selection {1,3}. The copy of 3 goes to 4 and then the copy of 1 goes to 2, which gives original rows 0,1,1',2,3,3',4. The copies are at 2 and 5, and these rows become the new selection, so a second press of copy duplicates the copies. That matches what happens today with one row.

changed() has to select several rows. I add an overload that takes an int array, fires fireTableDataChanged, clears the selection and then adds each row with addRowSelectionInterval. The single-int version stays and forwards either a one-element array or an empty one for a negative index. That keeps on_add_row untouched and keeps the current meaning of -1, which is that nothing is selected. Clearing and then adding a one-row interval gives the same end state as setRowSelectionInterval on that row, so single-row behaviour does not change. Scattered selections are why I add intervals one at a time instead of setting a single span from the lowest to the highest index.

I considered writing a loop around the existing single-row methods, for example calling on_del_row once per selected row. Each call would fire a full table refresh and reset the selection, and the next iteration would read a selection that the previous one had just changed. The index arithmetic is simple, so doing it once in each method is both clearer and correct.

The subclasses that override these operations should keep working. The OCE table calls super.on_up_row() and super.on_copy_row() and returns false when they do. It probably renumbers or recomputes afterwards over the whole table, so a multi-row result reaches it the same way a single-row one does. The key listener calls on_add_row and on_del_row on the base type without arguments, and those signatures do not change. The public surface stays the same: the helper and the new overload of changed are private.

There are edge cases worth a test. A selection that includes row 0 must make move-up return false and leave dados unchanged. A copy that would exceed maxRows by even one row must return false and add nothing, while a copy that reaches the limit exactly must succeed. Deleting all rows must leave an empty table and no selection. This change keeps today's behaviour of letting the table drop below minRows; it is not meant to change that. With no selection at all, every operation returns false.

The tests should check order precisely. Give the rows distinguishable values, select a non-contiguous set such as {1,3}, and assert the exact row sequence and the selected indexes after delete, move-up and copy. Repeat with a single selected row and compare against the results the current code gives, so the unchanged single-row behaviour is verified and not just assumed.

@@ -74,7 +74,18 @@
       return n;
    }
 
-   //------------ row operations, on the selected row
+   //------------ row operations, on the selected rows
+   // The selected rows that hold data, in increasing order; empty when none.
+   private int[] selected()
+   {
+      int[] s=handler.j.getSelectedRows();
+      int n=0;
+      for (int i=0;i<s.length;i++) if (s[i]>=0 && s[i]<dados.size()) s[n++]=s[i];
+      s=Arrays.copyOf(s,n);
+      Arrays.sort(s);
+      return s;
+   }
+
    boolean on_add_row()
    {
       if (maxRows>0 && dados.size()>=maxRows) return false;
@@ -84,32 +95,47 @@
 
    boolean on_del_row()
    {
-      int r=handler.j.getSelectedRow();
-      if (r<0 || r>=dados.size()) return false;
-      dados.remove(r);
-      return changed(Math.min(r,dados.size()-1));
+      int[] s=selected();
+      if (s.length==0) return false;
+      // From the bottom up, so the indexes still to remove do not shift.
+      for (int i=s.length-1;i>=0;i--) dados.remove(s[i]);
+      return changed(Math.min(s[0],dados.size()-1));
    }
 
+   // Moves the selected rows up together; nothing moves when one is already on top.
    boolean on_up_row()
    {
-      int r=handler.j.getSelectedRow();
-      if (r<1 || r>=dados.size()) return false;
-      dados.add(r-1,dados.remove(r));
-      return changed(r-1);
+      int[] s=selected();
+      if (s.length==0 || s[0]<1) return false;
+      int[] sel=new int[s.length];
+      for (int i=0;i<s.length;i++)
+      {
+         dados.add(s[i]-1,dados.remove(s[i]));
+         sel[i]=s[i]-1;
+      }
+      return changed(sel);
    }
 
+   // Puts a copy of each selected row just below it; nothing is copied when they do not all fit.
    boolean on_copy_row()
    {
-      int r=handler.j.getSelectedRow();
-      if (r<0 || r>=dados.size() || (maxRows>0 && dados.size()>=maxRows)) return false;
-      dados.add(r+1,dados.elementAt(r).clone());
-      return changed(r+1);
+      int[] s=selected();
+      if (s.length==0 || (maxRows>0 && dados.size()+s.length>maxRows)) return false;
+      // From the bottom up, so the rows still to copy do not shift.
+      for (int i=s.length-1;i>=0;i--) dados.add(s[i]+1,dados.elementAt(s[i]).clone());
+      // The copy of the k-th selected row has k copies above it.
+      int[] sel=new int[s.length];
+      for (int k=0;k<s.length;k++) sel[k]=s[k]+k+1;
+      return changed(sel);
    }
 
-   private boolean changed(int select)
+   private boolean changed(int select) { return changed(select>=0 ? new int[]{select} : new int[0]); }
+
+   private boolean changed(int[] select)
    {
       handler.fireTableDataChanged();
-      if (select>=0) handler.j.setRowSelectionInterval(select,select);
+      handler.j.clearSelection();
+      for (int i=0;i<select.length;i++) handler.j.addRowSelectionInterval(select[i],select[i]);
       return true;
    }
 
